Replacing the list on an adapter whose RecyclerView is already on screen does not refresh it. `setData` only stores the new reference, so the view keeps showing rows counted from the old list. If the new list is shorter, or null, a later scroll or rebind can ask for a position that no longer exists and crash.

A new list handed to an adapter that is already displayed should appear straight away, and a null list should empty the screen. Setting data before the adapter is attached should keep working exactly as it does now.

Right now `setData` assigns the field and returns. Its comment even says so: it triggers no refresh, so the caller must set the list before display or notify the adapter. `getItemCount` reads the field live and returns zero when it is null. `onBindViewHolder` calls `data.get(position)` with no check.

The trouble starts when a caller replaces the list after the RecyclerView has laid out rows. RecyclerView still believes in the old item count and keeps the views it bound from it. Nothing tells it that the set changed, so the screen keeps the old titles and arrows. Taps keep opening the old beans, because each click listener captured its bean at bind time.

Take an adapter that shows five rows. The caller passes a list of three. `getItemCount` now answers 3, but the five old views stay in place. The next scroll or prefetch can bind a position such as 4, and `data.get(4)` throws, or RecyclerView reports that its state is inconsistent. Passing null is worse: any bind before a full relayout fails in `onBindViewHolder` with a null dereference. With the fix, the same call with three items tells RecyclerView that the whole set changed. It relays out three rows from the new list. A null list lays out zero rows, because `getItemCount` already maps null to 0.

The callback that fits is a full `notifyDataSetChanged`. The adapter knows nothing about how the old and new lists relate: it holds a plain `List<BaseModel>` and compares nothing. A range or diff-based notification would need an item identity the model probably does not give in a form I can rely on here. Replacing the list wholesale is also what the method's name and single argument suggest. The row-2 arrow logic is position dependent too, so rebinding every row keeps that decoration on the right row.

I only want to notify while some RecyclerView is actually showing the adapter. The adapter is sometimes built and fed with no view at all, for example a plain `new SecondStepListAdapter()` followed by `setData(steps)` and `setData(null)`. For that use the method should stay a bare assignment, with no observer machinery involved. Asking the adapter whether it has observers would also work on a real device. Counting attachments through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keeps the check inside this class, and it keeps the unattached path free of any call into the framework's observable. I use a counter rather than a single reference because one adapter instance can legally back more than one RecyclerView. The decrement is clamped at zero so an unbalanced detach cannot drive it negative. Both overrides call `super` first.

One edge case is a caller that passes the same list reference again after mutating it. That now gets a refresh as well, which is the right outcome. A caller that already calls `notifyDataSetChanged` itself after `setData` gets a second, redundant full refresh. That costs a little extra work but is harmless. Attaching before any data arrives still works through the existing null check in `getItemCount`. Once attached, the first `setData` now makes the rows appear without any help from the caller.

The method's Javadoc becomes false and has to be rewritten. It should describe the refresh while attached and the plain storing before attachment. The comment in `getItemCount` about attaching before data arrives stays true. Nothing in the holder changes: every row is rebound after a notify, so each click listener captures the current bean again. The `setData` signature and the `data` field are untouched, so callers compile as before.

A test should pin down three things. First, setting a list on an unattached adapter, then null, leaves `getItemCount` at the list size and then at 0, exactly as today. Second, with the adapter set on a RecyclerView and a registered `AdapterDataObserver`, `setData` fires `onChanged` once. Third, after the adapter is swapped out of its RecyclerView, `setData` fires nothing.

@@ -27,11 +27,21 @@
     private List<BaseModel> data;
 
     /**
-     * Keeps only the reference and triggers no refresh, so the list must be set before display or
-     * the caller must notify the adapter.
+     * Number of RecyclerViews currently showing this adapter. While it is zero there is nothing on
+     * screen that a new list could leave out of date.
+     */
+    private int attachedCount;
+
+    /**
+     * Replaces the rows. When a RecyclerView is already showing the adapter it is told that the
+     * whole set changed, so the new list (or no rows, for null) is laid out at once instead of
+     * leaving views counted from the old list. Before attachment the list is only kept.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+        if (attachedCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,6 +60,22 @@
     public int getItemCount() {
         // An unset list yields zero rows, so the RecyclerView can be attached before data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // From now on a replaced list must be announced, or the shown rows go stale.
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Clamped so an unbalanced detach cannot make the count negative.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
     }
 
     protected static class SecondStepListHolder extends RecyclerView.ViewHolder {
